The popup's constructor spells out one-, two- and three-digit numbers as separate cases, once for the width of the group and again for placing the images. The same layout rule therefore lives in several copies, and a fix to spacing or digit order has to be repeated in each. Working out the digit count and choosing the image set by type also crowd the same body. We want the layout stated once for any supported length, and a constructor that is easy to follow. Popups, image order, console output and the handling of out-of-range numbers or types must not change.

The constructor does four jobs in a row: it works out how many digits the number has, picks one of five region arrays by type, sizes the group, and adds an image per digit. Each is a small rule, but each is written as a run of if statements over literal cases, so the rules are hard to see. The digit count is even branched on twice, first for the group width and later for the images.

The width branches are the clearest case. digitSize starts as one digit wide, and then the code for a count of 1 assigns that very same value again, the code for 2 uses digitWidth*2 and the code for 3 uses digitWidth*3. In every case the factor is digitCount itself. One multiplication by digitCount says the same thing, and for a count of 1 it multiplies by one, which leaves the float unchanged.

There is one trap there. The "size :" console line prints digitSize before the branches run, so it always reports the size of a single digit, not of the group. If I simply compute the final width first and print it, the output changes for longer numbers. The single-digit size is also what imgSize holds further down, so I create imgSize at this point, print it, and derive digitSize from the same width and height. That removes the second construction of the same vector and keeps the printed value.

The image branches repeat one call six times. Each passes this, a region, imgSize and a centre whose x is half a digit plus zero, one or two whole digits. The offset is the digit's index counted from the left, so a loop over i with imgSize.x / 2+imgSize.x*i covers all of them. For i equal to 0 the added term is zero, which matches the calls that have no offset at all.

Which region to use needs more care than the position. The tempting form is to divide by a power of ten and take the remainder by 10 for every digit. That is right for numbers from 0 to 999, but it alters what happens outside them. A number such as 1000 gets a digit count of 1 today and indexes numberRegions with 1000, which fails with an out-of-bounds index, because the digit sets are loaded with ten regions each. With a remainder by 10 it would quietly show a 0 instead.

Hiding a bad number behind a wrong digit is a behaviour change, and nobody is asking for it here. So I carry the remaining value along: the index is rest/divisor, then rest is reduced by the divisor and the divisor drops by a factor of ten. The leading division is not reduced, so 1000 with a count of 1 still yields index 1000, and a negative number such as -5 still yields index -5. Both fail as they do now, at the same point, after the number is printed and the group is attached.

Indexing by the characters of the number's text is another option, since the present code builds strings already. It has the same flaw: with a count of 1, the text of 1000 would give its first character and show a 1. It also turns arithmetic into character handling for no gain, so I stay with integers.

Take 347 with a region of 50 by 60. At 0.6 scale a digit is 30 by 36. Today the third width branch gives 90 by 36, and the three calls use indexes 3, 4 and 7 at x of 15, 45 and 75. With the loop, the width is 30 times 3, again 90. The divisor starts at 100, so the index is 3 and rest becomes 47; then the divisor is 10, the index 4 and rest 7; then the divisor is 1 and the index 7. The centres come out as 15, 45 and 75.

For 85 the group is 60 by 36 in both forms. The divisor starts at 10, which gives 8 at x 15 and then 5 at x 45. For 7 the divisor is 1, so the index is 7 at x 15 and the loop ends. After the last digit the divisor falls to zero by integer division, but the loop condition has already run out of digits by then, so nothing divides by it.

Going from the most significant digit down also matters for order. The images are added left to right today, and filling from the right, which would avoid needing a starting divisor, would reverse the order of the group's children. That may not be noticeable while digits do not overlap, but it is easy to avoid. The starting divisor is ten to the power of digitCount - 1, and Math.pow is exact for 1, 10 and 100.

The three versions of the number's console line also collapse into one. The two-digit branch joins number/10 and number%10, and the three-digit branch joins its three digits, which in both cases simply spells the number again. Printing number+"" once before the loop therefore gives identical text for every length, and it still comes before any image is added.

The digit count and the choice of set move into private methods named for what they answer. The count keeps its ranges exactly: 10 to 99 gives 2, 100 to 999 gives 3, and everything else gives 1, including negatives and numbers from 1000 up. For the type I prefer a switch to an array of the five fields indexed by type. An array would throw an index error for a type such as 5, whereas today numberRegions stays null and the failure comes when its first element is read. A default that returns null keeps that.

The five digitRegions fields are public, so I leave their names and their loading alone, and the new method only reads them. The digitCount field keeps its meaning as well. Candy calls spawn with a score step, or twice that step, and uses the candy's kind as the type. The signature of spawn and the value it returns are unaffected, so those calls need no attention.

If this gets a test, it should fix the results that the loop could disturb: 7, 85 and 347 with their group widths, child counts, left-to-right order and centres. A number with a zero inside, such as 305, is worth including because the middle index must be 0 and not be skipped. The boundaries 9, 10, 99, 100 and 999 pin the count, and 1000 should still fail instead of drawing something. Such a test probably needs the texture atlas loaded, so a check in the running game may be the practical first step.

@@ -34,57 +34,39 @@
     public TextureRegion[] digitRegionsD = TextureLoader.loadRegions(AtlasHolder.gameAtlas, ImageNames.boomNum3, 10);
     public TextureRegion[] digitRegionsE = TextureLoader.loadRegions(AtlasHolder.gameAtlas, ImageNames.boomNum4, 10);
 
+    /**
+     * A type from 0 to 4 picks one of the five sets in field order. Any other type gives null.
+     */
+    private TextureRegion[] regionsForType(int type) {
+        switch (type) {
+            case 0: return digitRegionsA;
+            case 1: return digitRegionsB;
+            case 2: return digitRegionsC;
+            case 3: return digitRegionsD;
+            case 4: return digitRegionsE;
+            default: return null;
+        }
+    }
+
      /**
      * Creates a number popup that shows the number with the digit images of the given type.  
      */
     private NumberPopup(Group group, int number, Point point,int type) {
     	
-    	// Stays 1 for numbers outside 10 to 999. Numbers from 10 to 99 give 2 and from 100 to 999
-    	// give 3, so 347 gives 3.
-    	int weishu1 = 1;
-    	if(number>=10&&number<100)
-    	{
-    		weishu1 = 2;
-    	}
-    	if(number>=100&&number<1000)
-    	{
-    		weishu1 = 3;
-    	}
+    	int weishu1 = countDigits(number);
     	System.out.println("weishu : "+weishu1);
     	digitCount = weishu1;
     	
-    	TextureRegion[] numberRegions = null;
-    	// A type from 0 to 4 picks one of the five sets in field order.
-    	if(type == 0)
-    		numberRegions = digitRegionsA;
-    	if(type == 1)
-    		numberRegions = digitRegionsB;
-    	if(type == 2)
-    		numberRegions = digitRegionsC;
-    	if(type == 3)
-    		numberRegions = digitRegionsD;
-    	if(type == 4)
-    		numberRegions = digitRegionsE;
+    	TextureRegion[] numberRegions = regionsForType(type);
         // Setup the group the number popup lives on.
         TextureRegion tempFrame = numberRegions[0];
         // Digits are drawn at 0.6 of the region size, so a 50 by 60 region gives a 30 by 36 digit.
         float digitWidth = tempFrame.getRegionWidth() * 0.6f;
         float digitHeight = tempFrame.getRegionHeight() * 0.6f;
-        GameVector digitSize = GameVector.of(digitWidth, digitHeight);
-        System.out.println("size :"+digitSize);
-        
-        if(digitCount==1)
-        {
-            digitSize = GameVector.of(digitWidth, digitHeight);
-        }
-         if(digitCount==2)
-        {
-            digitSize = GameVector.of(digitWidth*2, digitHeight);
-        }
-         if(digitCount==3)
-        {
-             digitSize = GameVector.of(digitWidth*3, digitHeight);
-         }
+        // Size of one digit image.
+        GameVector imgSize = GameVector.of(digitWidth, digitHeight);
+        System.out.println("size :"+imgSize);
+        GameVector digitSize = GameVector.of(digitWidth*digitCount, digitHeight);
          
         // The group is digitCount digits wide, so three such digits make it 90 by 36. The position
         // then puts its centre on point.
@@ -94,39 +76,17 @@
 
         group.addActor(this);
 
-        // Image size.
-        GameVector imgSize = GameVector.of(digitWidth, digitHeight);
-        if(digitCount==1)
+        System.out.println(number+"");
+        // Adds the digits from left to right. For 347 the indexes are 3, 4 and 7, centred at
+        // x = 15, 45 and 75 with 30-wide digits.
+        int rest = number;
+        int divisor = (int) Math.pow(10, digitCount - 1);
+        for(int i = 0; i < digitCount; i++)
         {
-            System.out.println(number+"");
-        	 ImageFactory.addRegionImageCentered(
-                     this, numberRegions[number], imgSize, Point.of(imgSize.x / 2, imgSize.y / 2));
-        }
-         if(digitCount==2)
-        {
-         String str = ""+number/10+""+number%10;
-      	System.out.println(str);
-        ImageFactory.addRegionImageCentered(
-                this, numberRegions[number/10], imgSize, Point.of(imgSize.x / 2, imgSize.y / 2));
-         ImageFactory.addRegionImageCentered(
-                this, numberRegions[number%10], imgSize, Point.of(imgSize.x / 2+imgSize.x, imgSize.y / 2));
-        }
-        
-        if(digitCount==3)
-        {
-        	// This string is only used for the log line, and the images come from the index
-        	// expressions below. For 347 the indexes are 347/100 = 3, 347%100/10 = 4 and
-        	// 347%100%10 = 7, centred at x = 15, 45 and 75 with 30-wide digits.
-        	String str = ""+number/100+""+number%100/10+""+number%10;
-						      	
-			System.out.println(str);
-        
-         ImageFactory.addRegionImageCentered(
-                 this, numberRegions[number/100], imgSize, Point.of(imgSize.x / 2, imgSize.y / 2));
-         ImageFactory.addRegionImageCentered(
-                 this, numberRegions[number%100/10], imgSize, Point.of(imgSize.x / 2+imgSize.x, imgSize.y / 2));
-         ImageFactory.addRegionImageCentered(
-                 this, numberRegions[number%100%10], imgSize, Point.of(imgSize.x / 2+imgSize.x*2, imgSize.y / 2));
+            ImageFactory.addRegionImageCentered(
+                    this, numberRegions[rest/divisor], imgSize, Point.of(imgSize.x / 2+imgSize.x*i, imgSize.y / 2));
+            rest %= divisor;
+            divisor /= 10;
         }
        
        
@@ -154,5 +114,17 @@
         GameState.scoreDirty = true;
         return gp_number;
     }
+
+    /**
+     * Numbers from 10 to 99 give 2 and from 100 to 999 give 3, so 347 gives 3. Every number
+     * outside 10 to 999 gives 1.
+     */
+    private static int countDigits(int number) {
+        if(number>=10&&number<100)
+            return 2;
+        if(number>=100&&number<1000)
+            return 3;
+        return 1;
+    }
     
 }
